The star summary of a product's comments offers only a raw number of comments per star level. Anyone who wants to show "60% five-star" has to add up the five counts and do the division and rounding alone, and has to decide what to show when nobody has rated yet. Screens that each do this can easily disagree. The summary should itself give the share of each star level as a whole percentage, plus the number of ratings those shares are based on. With no ratings, every share should be 0. Existing values and accessors must stay as they are.

ScoreBean holds the average as text and five int counts, one per star level, each with a plain getter and setter. The comment on the counts already says how a share should be obtained: divide by the sum of the counts, so that 6, 3, 1, 0 and 0 give 60% five-star. Nothing in the class does that, though. The rule exists only as advice to the reader, and whoever needs a percentage has to follow it by hand.

Following it by hand is easy to get wrong. The counts are ints, so the obvious expression, 6 / 10, is 0 in Java, and multiplying by 100 afterwards does not bring the lost fraction back. The sum can also be zero for a product without ratings, and an int division by that sum throws an ArithmeticException. Then there is the choice between truncating and rounding. These are small decisions, but they should be made once, next to the counts they depend on.

There is also a tempting wrong divisor. I know that the product detail screen passes each star count to its bars together with the comment total from the other half of the response. The documented rule uses the sum of the star counts instead. The two numbers are probably equal most of the time, but nothing in this class makes them so. If a comment can exist without a star, dividing by the comment total would give shares that fall short of the whole. I therefore take the sum, as the comment already prescribes, and leave that screen's calls alone.

For the shape of the addition I follow the class: five named levels, so five named methods, from fiveStarPercent down to oneStarPercent, each placed after the accessors of its count. A single method taking the star level as a number would be shorter, but it needs an answer for 0 or 6, either an exception or a silent default, and the class has no such notion of a level today. With named methods a wrong level cannot be written at all. The arithmetic lives in one private helper, percentOf, so the five methods cannot drift apart.

I also expose the divisor as ratingCount. A percentage means little to a shopper without the number behind it, and a caller that wants to print both should not have to repeat the addition. It returns an int like the counts themselves. Its comment says that it can differ from the total in CommentBean, because that is the confusion most likely to arise between two similar numbers.

The names deliberately have no get prefix. This class is filled from a server response, and I infer that the mapper probably works on fields, in which case methods make no difference to it. Some mappers go by getters, however, and would treat a getFiveStarPercent as one more property when writing the object out. Leaving the prefix off avoids that question, and I say so in the class comment so that nobody renames the methods for symmetry later.

The shares are computed on each call and not stored. Every count has its own setter, and a stored percentage for one level would go stale as soon as any of the other four changed, since they all feed the sum. Recomputing costs four additions and one division, which is nothing next to drawing a bar. It also means the order in which the setters run does not matter.

Rounding needs a decision. I multiply by 100.0, so the division is done in double, and then use Math.round, which rounds halves up for these non-negative values. Each level is rounded on its own, so the five results need not add up to exactly 100. Counts of 1, 1, 1, 0 and 0 give 33, 33, 33, 0 and 0, which is 99, while 5, 3, 0, 0 and 0 are 62.5 and 37.5 and give 63 and 38, which is 101.

I considered handing out the leftover points so that the sum is always 100. That would turn the 1, 1, 1 case into 34, 33 and 33, so two levels with the same count would show different numbers side by side. For a star breakdown that looks more like a bug than a sum of 99 does, and it would make one level's result depend on a tie-break that no reader could guess. The independent version is simpler, and the helper's comment states its consequence openly.

The empty case gets an explicit check. With the double expression, zero ratings would give NaN, and Math.round happens to turn NaN into 0, so the result would be right by accident. I prefer to return 0 visibly before dividing, because a later change to the arithmetic could lose that accident without anyone noticing. Zero is also the natural value for a screen: no ratings, no bar.

Taking the documented example through both states: with 6, 3, 1, 0 and 0, the present class can return only those five numbers, and the caller must produce 60 on its own. With the new methods ratingCount gives 10 and the shares are 60, 30, 10, 0 and 0. With all counts at zero, the present class returns five zeros and leaves the division by zero to the caller, whereas the new methods return 0 for every level and ratingCount returns 0. A very rare level still rounds down: 1 rating out of 300 gives 0, and a caller who wants to mark such a level can look at the raw count.

Two comments need to change along with the code. The one on the counts should point to the methods that now apply its rule, and should keep its example, since that is still the quickest way to check the meaning. The one on the class should mention the shares, that they follow the setters, and the reason for the naming. The average stays text and plays no part in any of this, so I do not parse it or compare it with the counts.

A test should pin down the 6, 3, 1, 0, 0 example for all five levels and for ratingCount, the all-zero case, and the two rounding cases above, including that equal counts give equal shares. One more check is worthwhile: read a share, change a different level through its setter, and read the share again, to show that nothing is remembered between calls. The accessors and fields keep their names and types, so existing callers should compile and behave as they do now.

@@ -67,7 +67,10 @@
     }
 
     /**
-     * Average score as text and the number of comments for each star count.
+     * Average score as text and the number of comments for each star count. The share of each star
+     * level is worked out from those counts on every call, so it always follows the setters. The
+     * methods for it have no get prefix, so that a mapper that goes by getters does not take them
+     * for fields of the response.
      */
     public static class ScoreBean {
 
@@ -76,8 +79,9 @@
          */
         private String average;
         /**
-         * Star counts are independent ints. A share per level comes from dividing by their sum:
-         * counts of 6, 3, 1, 0 and 0 give 60% five-star.
+         * Star counts are independent ints. The percent methods divide each of them by their sum,
+         * see ratingCount, and not by the comment total: counts of 6, 3, 1, 0 and 0 give 60%
+         * five-star.
          */
         private int fiveStar;
         private int fourStar;
@@ -101,6 +105,14 @@
             this.fiveStar = fiveStar;
         }
 
+        /**
+         * Share of five-star ratings among all star ratings, as a whole percentage. It is 0 while
+         * there are no ratings.
+         */
+        public int fiveStarPercent() {
+            return percentOf(fiveStar);
+        }
+
         public int getFourStar() {
             return fourStar;
         }
@@ -109,6 +121,14 @@
             this.fourStar = fourStar;
         }
 
+        /**
+         * Share of four-star ratings among all star ratings, as a whole percentage. It is 0 while
+         * there are no ratings.
+         */
+        public int fourStarPercent() {
+            return percentOf(fourStar);
+        }
+
         public int getThreeStar() {
             return threeStar;
         }
@@ -117,6 +137,14 @@
             this.threeStar = threeStar;
         }
 
+        /**
+         * Share of three-star ratings among all star ratings, as a whole percentage. It is 0 while
+         * there are no ratings.
+         */
+        public int threeStarPercent() {
+            return percentOf(threeStar);
+        }
+
         public int getTwoStar() {
             return twoStar;
         }
@@ -125,6 +153,14 @@
             this.twoStar = twoStar;
         }
 
+        /**
+         * Share of two-star ratings among all star ratings, as a whole percentage. It is 0 while
+         * there are no ratings.
+         */
+        public int twoStarPercent() {
+            return percentOf(twoStar);
+        }
+
         public int getOneStar() {
             return oneStar;
         }
@@ -132,5 +168,35 @@
         public void setOneStar(int oneStar) {
             this.oneStar = oneStar;
         }
+
+        /**
+         * Share of one-star ratings among all star ratings, as a whole percentage. It is 0 while
+         * there are no ratings.
+         */
+        public int oneStarPercent() {
+            return percentOf(oneStar);
+        }
+
+        /**
+         * Number of ratings behind the percentages: the sum of the five star counts. It can differ
+         * from the total in CommentBean, which the response carries separately.
+         */
+        public int ratingCount() {
+            return fiveStar + fourStar + threeStar + twoStar + oneStar;
+        }
+
+        /**
+         * Rounds half up, each level on its own. Equal counts therefore always give equal
+         * percentages, but the five results may add up to slightly less or more than 100:
+         * counts of 1, 1, 1, 0 and 0 give 33% three times.
+         */
+        private int percentOf(int count) {
+            int rated = ratingCount();
+            if (rated == 0) {
+                return 0;
+            }
+            // 100.0 keeps the division in double; int division would drop the fraction too early.
+            return (int) Math.round(count * 100.0 / rated);
+        }
     }
 }
